Stickers are decoded only when something asks to show them, so the first appearance of each one waits for its decode. Screens that know which stickers come next need a way to have them loaded ahead of time, by asset path, through a `preload` call. It must also work from background threads that have no Looper. Requests that carry a listener must behave as they do today.

The pool has one way in, `getIconBitmap`, and its shape assumes somebody is waiting for the picture. Before anything else it builds a no-argument `Handler`, which binds to the Looper of the calling thread. On a miss the decoded bitmap goes into the cache and is then sent back through that Handler. A caller who only wants the cache warm can pass a null listener, but still pays for a Handler and a message that reach nobody. Worse, on a thread without a Looper the Handler constructor throws a RuntimeException, so a background worker, the natural place to prepare stickers, cannot do it at all.

The Handler exists solely to answer the listener, so I tie its creation to the listener being there. With a null listener the handler is null, and the worker stores its result and stops. On top of that, `preload` takes any number of paths and sends each through `getIconBitmap` without a listener. The alternative is a separate decode routine for preloading, but that would either copy the decode and store steps or pull them out into a helper, and the two paths could drift apart. Going through the existing method means a preloaded sticker is stored under the same key and in the same form that a later request looks up.

Take `preload(context, "stickers/cat.png")` on a plain worker thread with an empty cache. The closest present call, `getIconBitmap(context, "stickers/cat.png", null)`, throws while constructing the Handler, before any decode is queued. Under the new lines no Handler is built, the decode is queued, and a usable bitmap lands in the cache under that path. Now take a call from the main thread with a real listener and a path that fails to decode: the handler is created as before, and a message whose `obj` is null is sent, so that listener still gets its single answer.

Some limits deserve stating. Preloads share the two-thread pool with ordinary requests, so a long list can delay a sticker that is wanted right now. The cache is bounded, so preloading more than fits pushes out older entries, possibly the first ones of the same call. A request for a path whose preload is still running probably decodes it a second time, which is wasteful but harmless. Calling `preload` with no paths does nothing. The Looper requirement now holds only for calls with a listener, so the comment in `getIconBitmap` has to say so, and the class description should mention preloading.

The existing test already goes through `getInstance().getIconBitmap` and `clear`, and neither signature moves. A new test should call `preload` from a thread without a Looper, check that nothing is thrown, wait for the decode, and then check that a request with a listener receives the bitmap. A second should pin that a failed decode still reaches a listener as null exactly once.

@@ -4,7 +4,8 @@
  * listener at once on the calling thread. A miss is queued on a two-thread pool, which decodes the
  * bitmap, stores it and posts it back through a Handler bound to the caller's Looper. One shared
  * instance comes from getInstance. clear shuts the pool down and empties the cache; the next miss
- * lazily builds a new pool.
+ * lazily builds a new pool. preload fills the cache ahead of use; it has no listener, so nothing is
+ * posted back.
  */
 package mobi.alriro.newsticker.util;
 
@@ -67,10 +68,23 @@
 		}
 	};
 	
+	/**
+	 * Queues a decode for every path that is not cached yet, so that a later getIconBitmap can be
+	 * answered from the cache. May be called from any thread, with or without a Looper. Paths are
+	 * queued in the given order on the same pool as normal requests; when they do not all fit into
+	 * the cache, the least recently used bitmaps are dropped.
+	 */
+	public void preload(Context context, String... iconPaths) {
+		for (String iconPath : iconPaths) {
+			getIconBitmap(context, iconPath, null);
+		}
+	}
+
 	public synchronized void getIconBitmap(final Context context, final String iconPath, final OnBitmapOperationListener listener) {
-		// The no-argument Handler binds to the calling thread's Looper, so this method must be
-		// called from a thread that has one, and the listener runs there.
-		final Handler handler = new Handler(){
+		// The no-argument Handler binds to the calling thread's Looper, so a call with a listener
+		// must come from a thread that has one, and the listener runs there. Without a listener
+		// there is nothing to post back, so no Handler and no Looper are needed.
+		final Handler handler = listener == null ? null : new Handler(){
 
 			@Override
 			public void handleMessage(Message msg) {
@@ -101,11 +115,13 @@
 							cache.put(iconPath, temp);
 						}
 					}
-					// The result is posted even when null, so the listener is always answered once
-					// per miss.
-					Message msg = handler.obtainMessage();
-					msg.obj = temp;
-					handler.sendMessage(msg);
+					// The result is posted even when null, so a listener is always answered once
+					// per miss. A preload has no listener and ends with the cache filled.
+					if(handler != null){
+						Message msg = handler.obtainMessage();
+						msg.obj = temp;
+						handler.sendMessage(msg);
+					}
 				}
 			});
 		}else {
